The route agent tests check each of the agent's rules from one side only. The 0.1 drift at the corridor end is only exercised 5 units away. The detour limit is only tried at 30 and 8 against a bend about 22.4 away. A session is only ever started once and never replaced after it finishes. The midway case never says which path the agent remembers as its last one. A change to these limits, or to session turnover, would go unnoticed. Each threshold should be pinned close to its edge on both sides, and the remembered path and a second session should be checked too.

The test class drives a RouteAgent over one straight edge between two 20 by 20 frames, at x 0 and x 100. Each scenario builds a RouteContext, calls added and then removed, and inspects the node and the agent's static getters. The behaviour it pins down is narrow. A node 5 away from the end at 110,10 is moved onto the end and gets a path of kind 1. A node already at 110,10 gets kind 0. A node midway keeps its vertex and its start path. A node near a bend at 60,50 either jumps to the bend or stays put, depending on the last value of the RouteRequest.

Each of these rules has a threshold, but the tests sit far from every one of them. The comment in the direct route test names an allowed drift of 0.1, yet the only moving case is 5 away and the only still case is exactly on the end. If the drift constant grew to 1 or shrank to 0.01, both cases would still pass. The detour limit behaves the same way. The start at 80,40 is the square root of 20 squared plus 10 squared, which is the square root of 500, about 22.36, from the bend. The tests try 30, which is well inside, and 8, which is well outside. A limit measured from the wrong point, say from the parent at 62,46 (about 4.5 from the bend), would still pass with 30, though not with 8.

So the purpose is to put a case on each side of these edges. For the drift I take a node at 109.5,10, half a unit short of the end, with the same request the 5-away case uses, (false, null, 1, 20). Half a unit is past 0.1, so under the rule the comment states, the vertex moves to 110,10 and the path has kind 1. The other side is a node at 109.95,10, 0.05 from the end. That is inside the drift, so it should be treated like the node already at 110,10: the vertex stays at 109.95,10 and the path has kind 0. For that case I keep the request the still case uses, (false, null, 4, 20). Nothing in the visible lines says what the third value does, and copying the known still case keeps the new case from changing two things at once.

For the detour I use 23 and 22 as the last request value, on either side of 22.36. I avoid exactly 22.36 because the visible lines do not say whether the comparison is strict, and a test at equality would pin down a choice nobody has made explicitly. With 23 the node should jump to 60,50 with kind 1, as the 30 case does. With 22 it should stay at 80,40, as the 8 case does. If the agent measured from the parent instead of the start, the 22 case would move the vertex and fail, just as the 8 case would.

Sessions have a gap as well. The first test starts a session, then drops it with a request whose first flag is false. The midway test finishes a session by calling removed with a context whose last flag is false, then resets. Neither test asks what happens when a new request with the first flag on arrives after a session has finished. The class header says added records the optional session. I expect such an added call to start a fresh session rather than reopen the finished one, and the test should say so. It should check that the new session is a different object and is not finished. Its config and start should come from the new request and context. The origin getter should follow the new origin, and the old session should stay finished.

As an example, a first request with config "first" and origin 3,4 is finished by removed. A second added call then uses config "second" and origin 7,8. Afterwards getSession returns a session whose config is "second" and whose start is 7,8, getOriginX returns 7, and the first session's finished is still true. Today no test reaches that state at all.

There are two smaller gaps. In the direct route test, getLastPath is compared with the attached path after the moving case, but not after the still case. A bug that updated the remembered path only when the vertex moved would pass. I add the same assertSame after the node at 110,10 is routed. In the midway test, the start path is checked to stay attached, but nothing checks that the agent's remembered last path is still that start path. added makes getLastPath the same object as getPath, as the first test shows, so after a removed call with no result getLastPath should still return start.

Most new cases repeat the same three lines: build a RouteContext with origin 0,0 and the last flag on, call added, call removed. Writing that out eight times hides which request value each case varies. A small private helper that takes the node and the RouteRequest keeps each case to the one line that matters. I also use it in the direct route and detour scenarios, whose contexts were built only to be passed straight to added and removed. The midway test and the first test keep their explicit contexts. They reuse or read the context state, for example calling removed a second time with a different last flag, or looking at the path between added and removed.

Instead of a helper I could turn the drift and reach cases into parameterized tests. But a new source of arguments would need an import of a JUnit module the file does not use yet. The cases also differ in more than one number: kind, whether the vertex moves, and the third request value. A table would need columns for each and would read worse than four short blocks with a comment on each. Plain @Test methods match the rest of the file.

Each new scenario gets its own test method. JUnit builds a new instance per method, as the header says, so the graph, solver and agent start clean and the bend at 60,50 is added only where it is wanted. The detour boundary test adds the bend itself, just like the existing detour test. In the drift and detour boundary tests, both nodes share one agent, as the existing two-node scenarios already do. That sharing is safe because each added call records its own start and path.

Nothing here loosens an existing check. Every current assertion stays, some with a shorter setup. Where the helper replaces an explicit context, the arguments match exactly: the same RouteRequest, origin 0,0 and last flag true. The comments that name 30 and 8 stay true, because those calls keep the same request values. The header comment gains a sentence saying the limits are probed from both sides, so a reader knows why similar-looking cases differ by fractions of a unit.

The new expectations are inferred from the existing comments and cases rather than read from the agent itself. If the agent snaps a node within the drift onto the exact end, the 109.95 case will say so by failing on the position, not on the kind. That would be a useful thing to learn, and the assertion order makes it clear which part of the rule differs.

@@ -4,7 +4,8 @@
  * RouteContext, which records the start vertex, origin, path and optional session. It then calls
  * removed, which decides where the node's vertex ends up and which path is attached. JUnit builds
  * a new instance for each test method, so the graph, solver and agent are shared only by the calls
- * inside one test.
+ * inside one test. The drift allowed at the corridor end and the reach of a detour are each probed
+ * just inside and just outside their limit, so a shifted threshold shows up as a failing case.
  */
 package app.anim;
 
@@ -41,6 +42,13 @@
     assertEquals(y, position.getY(), 1e-9);
   }
 
+  // Runs one added and removed pair for the node, with the origin at 0,0 and the last flag on.
+  private void settle(Node node, RouteRequest request) {
+    RouteContext route = new RouteContext(node, request, 0, 0, true);
+    agent.added(route);
+    agent.removed(route);
+  }
+
   @Test
   void addedRecordsTheStartAndStartsASessionOnlyWhenAsked() {
     Node node = new Node(vertex(105, 10, null), edge);
@@ -72,11 +80,31 @@
   }
 
   @Test
+  void aSessionRequestAfterAFinishedSessionStartsAFreshOne() {
+    Node node = new Node(vertex(50, 10, null), edge);
+    RouteRequest request = new RouteRequest(true, "first", 1, 20);
+    agent.added(new RouteContext(node, request, 3, 4, true));
+    RouteSession first = RouteAgent.getSession(agent);
+    agent.removed(new RouteContext(node, request, 3, 4, false));
+    assertTrue(first.finished);
+
+    // The next request asking for a session starts a new one from its own origin and config
+    // instead of reopening the finished one.
+    agent.added(new RouteContext(node, new RouteRequest(true, "second", 1, 20), 7, 8, true));
+    RouteSession second = RouteAgent.getSession(agent);
+    assertNotSame(first, second);
+    assertFalse(second.finished);
+    assertEquals("second", second.config);
+    assertAt(7, 8, second.start);
+    assertSame(node, second.node);
+    assertEquals(7, RouteAgent.getOriginX(agent));
+    assertTrue(first.finished);
+  }
+
+  @Test
   void directRouteMovesTheStartVertexToTheEndAndReroutes() {
     Node node = new Node(vertex(105, 10, null), edge);
-    RouteContext route = new RouteContext(node, new RouteRequest(false, null, 1, 20), 0, 0, true);
-    agent.added(route);
-    agent.removed(route);
+    settle(node, new RouteRequest(false, null, 1, 20));
     // the end of the corridor is 5 away: past the allowed drift of 0.1
     assertAt(110, 10, node.getVertex().getPosition());
     // Kind 1 here goes with the vertex having moved; a node already standing at 110,10 gets kind 0
@@ -86,11 +114,27 @@
     assertSame(path, RouteAgent.getLastPath(agent));
 
     Node atEnd = new Node(vertex(110, 10, null), edge);
-    RouteContext still = new RouteContext(atEnd, new RouteRequest(false, null, 4, 20), 0, 0, true);
-    agent.added(still);
-    agent.removed(still);
+    settle(atEnd, new RouteRequest(false, null, 4, 20));
     assertEquals(0, ((Path) atEnd.getAttachedPath()).getKind());
     assertAt(110, 10, ((Path) atEnd.getAttachedPath()).lastEdge().getEnd());
+    assertSame(atEnd.getAttachedPath(), RouteAgent.getLastPath(agent));
+  }
+
+  @Test
+  void theDriftAtTheEndIsCheckedFromBothSides() {
+    // Half a unit short of the end is more than the allowed drift of 0.1, so the vertex is moved
+    // onto the end just as it is from 5 away.
+    Node near = new Node(vertex(109.5, 10, null), edge);
+    settle(near, new RouteRequest(false, null, 1, 20));
+    assertAt(110, 10, near.getVertex().getPosition());
+    assertEquals(1, ((Path) near.getAttachedPath()).getKind());
+
+    // Within the drift the node counts as standing at the end: it is left where it is and gets
+    // kind 0 like the node at 110,10.
+    Node within = new Node(vertex(109.95, 10, null), edge);
+    settle(within, new RouteRequest(false, null, 4, 20));
+    assertAt(109.95, 10, within.getVertex().getPosition());
+    assertEquals(0, ((Path) within.getAttachedPath()).getKind());
   }
 
   @Test
@@ -103,6 +147,7 @@
     Path start = RouteAgent.getPath(agent);
     agent.removed(route);
     assertSame(start, node.getAttachedPath());
+    assertSame(start, RouteAgent.getLastPath(agent));
     assertAt(50, 10, node.getVertex().getPosition());
     assertFalse(RouteAgent.getSession(agent).finished);
 
@@ -120,18 +165,29 @@
     Node node = new Node(vertex(80, 40, vertex(62, 46, null)), edge);
     // The start at 80,40 lies about 22.4 from the bend at 60,50, within the last request value of
     // 30 here but beyond the 8 used below.
-    RouteContext route = new RouteContext(node, new RouteRequest(false, null, 1, 30), 0, 0, true);
-    agent.added(route);
-    agent.removed(route);
+    settle(node, new RouteRequest(false, null, 1, 30));
     // the bend is the candidate closest to where the parent meets the corridor
     assertAt(60, 50, node.getVertex().getPosition());
     assertEquals(1, ((Path) node.getAttachedPath()).getKind());
 
     Node far = new Node(vertex(80, 40, vertex(62, 46, null)), edge);
-    RouteContext narrow = new RouteContext(far, new RouteRequest(false, null, 1, 8), 0, 0, true);
-    agent.added(narrow);
-    agent.removed(narrow);
+    settle(far, new RouteRequest(false, null, 1, 8));
     // too far for a detour: the start is kept
     assertAt(80, 40, far.getVertex().getPosition());
   }
+
+  @Test
+  void detourReachIsMeasuredFromTheStartToTheBend() {
+    graph.getCorridor(edge).addBend(60, 50);
+    // The start at 80,40 is the square root of 500, about 22.36, from the bend; 23 reaches it and
+    // 22 falls just short, while the parent at 62,46 would be within both.
+    Node inside = new Node(vertex(80, 40, vertex(62, 46, null)), edge);
+    settle(inside, new RouteRequest(false, null, 1, 23));
+    assertAt(60, 50, inside.getVertex().getPosition());
+    assertEquals(1, ((Path) inside.getAttachedPath()).getKind());
+
+    Node outside = new Node(vertex(80, 40, vertex(62, 46, null)), edge);
+    settle(outside, new RouteRequest(false, null, 1, 22));
+    assertAt(80, 40, outside.getVertex().getPosition());
+  }
 }
